A contains check works only when the right side is a single string or contact. If the right side is itself a multi-value cell, the check always gives false, even when the left cell holds every one of its values, so a filter silently misses matching rows. The check should be true when the left cell, multi-value or single contact, holds every element of a multi-value right side. Direct comparisons of those pairs should return that answer instead of throwing. An empty right side must stay false in the contains check, and so must multiple contacts looked for in a multi-string cell.

The comparator picks a branch by the runtime type of the left side, then by that of the right side. The dispatch for a MultiStringValue on the left accepts only a StringValue and throws InvalidDataException for anything else. The dispatches for ContactValue and MultiContactValue accept a StringValue or a ContactValue, and everything else falls to their else branch. As the file's header comment says, a pair without a branch throws, and the outer runCatching turns that into false. A multi-value cell on the right therefore never gets compared at all.

That false is misleading. Take a left cell with values ["a", "b"]. Looking for the string "a" gives true, but looking for a multi-string cell whose only value is "a" gives false, because the second pair ends in the exception. The answer depends on how the value is packaged and not on what the cells hold. FilterBuilder calls contains on this class with the FILTER semantics, so a filter that passes a multi-value right side probably drops rows that do match, and nothing signals the difference.

I want a multi-value right side to mean that the left side holds every one of its elements. The alternative reading is that any shared element is enough, but that answers an overlap question, and the method is called contains. With left values ["a", "b"] and right values ["a", "c"], calling the right side contained would be wrong, since "c" is missing. The all-elements reading also agrees with the existing one for a right side that has exactly one element.

The equality rules should not change. Each new overload wraps one right-hand element in a StringValue or ContactValue and hands it to the compare overload that already handles that single element. The decision about whether two elements match therefore stays with logicalComparator.equals, with the semantics and context the instance was built with. Comparing the two collections directly would be shorter, but it would bypass those rules and could disagree with the single-element check. It would also make element order matter if the collections are lists.

Five pairs need an overload. A ContactValue and a MultiContactValue on the left can each be tested against single strings and single contacts today, so each gets one overload for a MultiStringValue and one for a MultiContactValue. A MultiStringValue on the left gets only the MultiStringValue overload. It rejects a single ContactValue now, so accepting a MultiContactValue would be inconsistent. That pair keeps throwing, and the entry compare keeps reading it as false.

The dispatch branches and the overloads have to arrive together. The call inside each branch relies on the smart cast of rhs to select the more specific overload. If a branch existed without its overload, the call would resolve to the same dispatch function again and recurse without end. With a dedicated overload for each new branch, the resolution works just as it does for the StringValue branches.

Empty right sides need an explicit decision. The standard all function returns true for an empty collection, so on its own it would make every left cell of a supported type contain an empty multi-value cell. In set terms that is defensible, but in a filter it would turn a blank criterion from matching nothing into matching all of those rows. I prefer to keep the false that contains gives today, so each overload checks isNotEmpty first. An empty left side needs no extra check: its scan finds no match for the first right-hand element, and all stops there.

The concrete values work out as follows, assuming equals matches identical strings under the chosen semantics. For left ["a", "b"] and right ["a", "b"], the present code throws and contains gives false. The new code finds "a" on the first equals call and "b" after two more, so it gives true. For left ["a", "b"] and right ["a", "c"], the result is false both before and after. The new false comes from comparing "c" with both left values and finding no match, and no longer from an exception.

Order and duplicates have no effect on the answer, because each right-hand element is looked up independently. A right side of ["a", "a"] is contained in a left side of ["a"]. For a single contact on the left, every right-hand element has to match that one contact, which fits the idea of a contact as a set of one. If equals throws for some element, the exception still reaches the entry compare and reads as false there.

Tests should cover each of the five pairs with a full match and with one missing element, plus an empty right side, which must give false. They should also pin that a MultiStringValue against a MultiContactValue stays false through contains, and that single-element lookups keep their results. The comments on contains and on the multi-string dispatch describe only single elements, so they need to state the new rule. It also remains to be checked that no filter relies on the old blanket false for multi-value right sides.

@@ -3,7 +3,8 @@
  * element test to LogicalComparator.equals. The entry compare dispatches on the left side's
  * runtime type and then on the right side's. Pairs without a branch throw InvalidDataException,
  * which the outer runCatching turns into false. Multi-value cells are scanned element by element
- * and the scan stops at the first match.
+ * and the scan stops at the first match. A multi-value cell on the right counts as held only when
+ * it has elements and the left side holds every one of them.
  */
 package com.cytefen.mobileshared.sheetengine.util
 
@@ -27,6 +28,9 @@
 
     /**
      * If lhs is a set type and rhs is a primitive element type returns whether the set contains the provided element.
+     *
+     * If rhs is a set type as well, returns whether lhs contains every element of rhs. An empty rhs gives false,
+     * and so does a multi-contact rhs when lhs is a multi-string cell.
      *
      * If an exception is thrown during this operation, the comparison will return false.
      *
@@ -64,6 +68,8 @@
         rhs: CellValue
     ): Boolean {
         return when (rhs) {
+            is CellValue.MultiStringValue -> compare(lhs, rhs)
+            is CellValue.MultiContactValue -> compare(lhs, rhs)
             is CellValue.StringValue -> compare(lhs, rhs)
             is CellValue.ContactValue -> compare(lhs, rhs)
             else -> {
@@ -80,8 +86,26 @@
         return logicalComparator.equals(lhs, rhs)
     }
 
+    /**
+     * Every string on the right has to match the one contact. An empty right side gives false.
+     */
+    fun compare(lhs: CellValue.ContactValue, rhs: CellValue.MultiStringValue): Boolean {
+        return rhs.values.isNotEmpty() &&
+            rhs.values.all { compare(lhs, CellValue.StringValue(it)) }
+    }
+
+    /**
+     * Every contact on the right has to match the one contact. An empty right side gives false.
+     */
+    fun compare(lhs: CellValue.ContactValue, rhs: CellValue.MultiContactValue): Boolean {
+        return rhs.contacts.isNotEmpty() &&
+            rhs.contacts.all { compare(lhs, CellValue.ContactValue(it)) }
+    }
+
     fun compare(lhs: CellValue.MultiContactValue, rhs: CellValue): Boolean {
         return when (rhs) {
+            is CellValue.MultiStringValue -> compare(lhs, rhs)
+            is CellValue.MultiContactValue -> compare(lhs, rhs)
             is CellValue.StringValue -> compare(lhs, rhs)
             is CellValue.ContactValue -> compare(lhs, rhs)
             else -> {
@@ -116,14 +140,31 @@
     }
 
     /**
-     * Only a StringValue can be looked for in a multi-string cell. A ContactValue on the right
-     * throws, and the entry compare reads that as false.
+     * Each string on the right may match a different contact. An empty right side gives false.
+     */
+    fun compare(lhs: CellValue.MultiContactValue, rhs: CellValue.MultiStringValue): Boolean {
+        return rhs.values.isNotEmpty() &&
+            rhs.values.all { compare(lhs, CellValue.StringValue(it)) }
+    }
+
+    /**
+     * The order of the contacts does not matter on either side. An empty right side gives false.
+     */
+    fun compare(lhs: CellValue.MultiContactValue, rhs: CellValue.MultiContactValue): Boolean {
+        return rhs.contacts.isNotEmpty() &&
+            rhs.contacts.all { compare(lhs, CellValue.ContactValue(it)) }
+    }
+
+    /**
+     * Only a StringValue or a MultiStringValue can be looked for in a multi-string cell. Contacts
+     * on the right, single or multiple, throw, and the entry compare reads that as false.
      */
     fun compare(
         lhs: CellValue.MultiStringValue,
         rhs: CellValue
     ): Boolean {
         return when (rhs) {
+            is CellValue.MultiStringValue -> compare(lhs, rhs)
             is CellValue.StringValue -> compare(lhs, rhs)
             else -> throw InvalidDataException("Invalid data type in comparison")
         }
@@ -141,4 +182,13 @@
         }
         return false
     }
+
+    /**
+     * Stops at the first string on the right that is missing on the left. For values ["a", "b"],
+     * rhs ["b", "a"] gives true and rhs ["a", "c"] gives false. An empty right side gives false.
+     */
+    fun compare(lhs: CellValue.MultiStringValue, rhs: CellValue.MultiStringValue): Boolean {
+        return rhs.values.isNotEmpty() &&
+            rhs.values.all { compare(lhs, CellValue.StringValue(it)) }
+    }
 }
